getRelativeDateText gives wrong labels for some dates. A timestamp six days ahead is shown as yesterday, and late in December a date from early January of the same year can be shown as a bare weekday name, as if it were this week. When the clocks go back, a timestamp from early yesterday can also lose its yesterday label. Users read these labels on comments and activity, so they must be right. Yesterday should mean exactly the previous calendar day, and a weekday name only the current week. All other dates should keep their present labels.

getRelativeDateText has to answer three calendar questions: whether the timestamp falls today, whether it falls yesterday, and whether it falls in the current week. Today each question is answered by a different technique. The first compares year, month and day fields, the second combines a division by 24 hours with a weekday subtraction, and the third compares WEEK_OF_YEAR numbers. The second and third only approximate what they are meant to test, and the wrong labels come from there.

The yesterday check first requires the elapsed milliseconds divided by one day to be at most 1. That is an upper bound only, so every future timestamp passes it with a zero or negative quotient. After that, only the DAY_OF_WEEK difference decides, and a difference of 1 or -6 also occurs 6, 13 or 20 days ahead.

Take Wednesday 12 June 2024 as today and a timestamp at the same time on Tuesday 18 June 2024. The quotient is -6, which is at most 1, and Wednesday minus Tuesday is 4 - 3 = 1, so the present code returns the date_yesterday string. With a signed count of calendar days the value is -6, the yesterday branch is skipped, and a US English locale gets 06/18. Such timestamps are probably rare, but a device clock that runs behind is enough to produce one.

The same division also fails in the other direction. When the clocks go back, a calendar day lasts 25 hours. In a US time zone, 00:10 on Sunday 3 November 2024 seen from 23:50 on Monday 4 November is 48 hours and 40 minutes ago. The quotient is 2, so the yesterday check fails, and a locale whose week starts on Sunday gets the weekday name instead. Counted in calendar days the distance is 1, and the label is yesterday, as it should be.

The weekday check requires an equal YEAR and an equal WEEK_OF_YEAR. Week numbers are not unique within a calendar year, because the last days of December can already belong to week 1 of the next year. With US week rules, both 3 January 2024 and 30 December 2024 have YEAR 2024 and WEEK_OF_YEAR 1. On 30 December the January date is therefore shown as Wednesday, although it is almost a year old. The right result is 01/03.

I could patch each condition separately: add a lower bound to the division, and add a distance limit to the week comparison. That would leave three techniques in place, and the daylight saving case would need yet another correction. It is simpler to convert both instants to LocalDate once and derive every answer from those two dates. The file already imports java.time, so this brings in no new library.

The day count is ChronoUnit.DAYS.between(date, today). It is 0 for today, 1 for yesterday and negative for dates after today. The elapsed-time labels stay behind the 0 case and still use the millisecond difference, so a time later today still gives a negative diff and reads as just now. I compute diff inside that branch, because nothing else needs it.

For the week I compare the dates on which the two weeks start, not the week numbers. TemporalAdjusters.previousOrSame with the first day of week of the default locale moves each date back to its week start, and two dates share a week exactly when those starts are equal. In the December example the starts are 29 December 2024 and 31 December 2023, so they differ. I take the first day from WeekFields. It probably agrees with the Calendar setting in use today, but that should be checked on a device for one locale that starts on Sunday and one that starts on Monday.

One existing rule could look like a bug, but I keep it: a date from another calendar year, unless it is yesterday, gets the full numeric pattern even if it falls in the current week. On 2 January, 30 December is therefore still shown with its year. The present code reaches the week comparison only when the years are equal, and the new when expression keeps that order by testing the year first. Dates later in the current week also keep their weekday name, because the week comparison is symmetric.

The current code reads the clock several times: once for diff, four times while it builds today, and again for afterDate. If midnight passes between those reads, the comparisons can refer to different days. I read System.currentTimeMillis() and the default zone once and derive today, the day count and diff from them. formatDateTimeWithLocale still looks up the zone for itself, but a zone change in the middle of a call is not worth a new parameter there.

The month-and-day branch works out the field order of the locale by splitting the short date pattern, and then mirrors the result for RTL locales in two places. The branch for another year already gets its order from getLocalDatePattern, so I want that function to make the decision for both. Removing the yy field and the slash beside it gives MM/dd from yy/MM/dd or MM/dd/yy, and dd/MM from dd/MM/yy.

This shortcut relies on getLocalDatePattern always returning slash-separated fields with yy at one end. Its fallback, yy/MM/dd, meets that and gives MM/dd, which is also the default of the present branch. The other return values have to be confirmed against the same rule, including the mirrored ones. Mirroring yy/MM/dd gives dd/MM/yy, which shortens to dd/MM, and mirroring MM/dd on its own also gives dd/MM. Mirroring first and shortening afterwards therefore produces the same text as today.

The signature and the nullable return type stay as they are. CommentListAdapter and RecentActivityAdapter both call this function with a context and a timestamp, so both get the corrected labels without any change. The string resources are used exactly as before, and the new helpers are private, so nothing new is exposed to Java callers.

Tests should fix the default zone and locale and pin the boundaries. They should cover 23:50 yesterday seen at 00:10, a timestamp six days ahead, early January seen on 30 December, the 25-hour day, and 30 December seen on 2 January. They also need one check of the month-and-day text for each field order, and one for an RTL locale. Because the function reads the system clock, the date cases need a controlled clock in the test environment. The week comparison itself depends only on two LocalDate values and the default locale.

@@ -6,7 +6,7 @@
  * reformatDateString choose their pattern from the default locale's short date pattern.
  * splitDatePattern cuts that pattern into parts, the order of the parts picks day-first,
  * month-first or year-first, and reverseString mirrors the result for RTL locales. No state is
- * kept between calls.
+ * kept between calls. getRelativeDateText compares calendar days in the system default time zone.
  */
 package com.sec.penup.common.tools
 
@@ -16,9 +16,13 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -168,6 +172,12 @@
         return nextWeekNineAMCal
     }
 
+    /**
+     * Labels a timestamp by its distance from today in calendar days: elapsed time for today,
+     * yesterday for the day before, the weekday name within the current week, and otherwise month
+     * and day. A date from another year always shows its year, and a date after today is never
+     * labelled yesterday.
+     */
     @JvmStatic
     fun getRelativeDateText(
         context: Context?,
@@ -181,35 +191,24 @@
             return null
         }
 
-        // diff is positive for past dates; a time later today gives a negative diff, which the
-        // minute check below reports as just now.
-        val diff = System.currentTimeMillis() - dateLong
-
-        // Calendar.set(year, month, day) replaces only the date fields, so this calendar keeps the
-        // current time of day.
-        val today = Calendar.getInstance().apply {
-            set(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            )
-        }
-
-        val orgCalendar = Calendar.getInstance(Locale.getDefault()).apply {
-            timeInMillis = dateLong
-        }
-        val orgDate = orgCalendar.time
-
-        val afterDate = Calendar.getInstance()
-        val beforeDate = Calendar.getInstance().apply { time = orgDate }
+        // The clock and the zone are read once, so the comparisons below cannot refer to two
+        // different days when midnight passes during the call.
+        val nowMillis = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        val today = toLocalDate(nowMillis, zone)
+        val date = toLocalDate(dateLong, zone)
+
+        // Calendar days, not blocks of 24 hours: 23:50 yesterday counts as 1 even at 00:10 today.
+        // A date after today gives a negative count.
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
 
         // On the same calendar day as now, the label comes from elapsed time: 150_000 ms is 2
         // minutes, shown as minutes ago with 2; 5_400_000 ms is 90 minutes, so toHours is 1 and
         // the one-hour text is used; 10_800_000 ms is 3 hours ago.
-        if (afterDate.get(Calendar.YEAR) == beforeDate.get(Calendar.YEAR) &&
-            afterDate.get(Calendar.MONTH) == beforeDate.get(Calendar.MONTH) &&
-            afterDate.get(Calendar.DAY_OF_MONTH) == beforeDate.get(Calendar.DAY_OF_MONTH)
-        ) {
+        if (daysAgo == 0L) {
+            // A time later today gives a negative diff, which the minute check below reports as
+            // just now.
+            val diff = nowMillis - dateLong
             // diff 는 ms 이기 때문에 시 분 초는 millis 초로 변환해서 계산해야 함
             val time = TimeUnit.MILLISECONDS
             return when {
@@ -229,58 +228,19 @@
                 }
             }
         }
-        // yesterday
-        if ((today.timeInMillis.minus(orgCalendar.timeInMillis)) / (60 * 60 * 24 * 1000L) <= 1L) {
-            if ((today.get(Calendar.DAY_OF_WEEK) - orgCalendar.get(Calendar.DAY_OF_WEEK)) == 1 ||
-                (today.get(Calendar.DAY_OF_WEEK) - orgCalendar.get(Calendar.DAY_OF_WEEK)) == -6
-            ) {
-                return context.getString(R.string.date_yesterday)
-            }
-        }
-        // print week days
-        if (today.get(Calendar.YEAR) == orgCalendar.get(Calendar.YEAR)) {
-            // Within the same year and week of year, the full weekday name in the default locale
-            // is shown.
-            if (today.get(Calendar.WEEK_OF_YEAR) == orgCalendar.get(Calendar.WEEK_OF_YEAR)) {
-                val localizedDatePattern = "EEEE"
-                return formatDateTimeWithLocale(dateLong, localizedDatePattern, Locale.getDefault())
-            }
-            // check date pattern order
-            val currentDatePattern = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) as? SimpleDateFormat)?.toPattern()
-            // Month/day is kept as the default when the locale's short pattern does not split into
-            // exactly three parts.
-            var localDatePattern = "MM/dd"
-            val splitPattern: Array<String>? = splitDatePattern(currentDatePattern)
-            if (splitPattern != null && splitPattern.size == 3) {
-                // Year-first or month-first short patterns keep the month before the day;
-                // otherwise the day comes first. In RTL locales the string is mirrored, so MM/dd
-                // becomes dd/MM.
-                if (splitPattern[0].contains("y") ||
-                    splitPattern[0].contains("Y") ||
-                    splitPattern[0].contains("M") ||
-                    splitPattern[1].contains("m")
-                ) {
-                    // year month date
-                    if (ViewUtils.isRtlLocale()) {
-                        localDatePattern = reverseString(localDatePattern)
-                    }
-                } else {
-                    // date month year
-                    localDatePattern = "dd/MM"
-                    if (ViewUtils.isRtlLocale()) {
-                        localDatePattern = reverseString(localDatePattern)
-                    }
-                }
-            }
-
-            return formatDateTimeWithLocale(dateLong, localDatePattern, Locale.getDefault())
-        } else {
-            // year - month - date
-            val localDatePattern = getLocalDatePattern()
-            // Dates from another year include the two-digit year, in the order getLocalDatePattern
-            // picks.
-            return formatDateTimeWithLocale(dateLong, localDatePattern, Locale.getDefault())
-        }
+        if (daysAgo == 1L) {
+            return context.getString(R.string.date_yesterday)
+        }
+
+        val localDatePattern = when {
+            // Dates from another year include the two-digit year, even when they fall in the
+            // current week.
+            date.year != today.year -> getLocalDatePattern()
+            // full weekday name in the default locale
+            isSameWeek(date, today) -> "EEEE"
+            else -> getMonthDayPattern()
+        }
+        return formatDateTimeWithLocale(dateLong, localDatePattern, Locale.getDefault())
     }
 
     @JvmStatic
@@ -328,6 +288,25 @@
         // This is the fallback when the default locale's DateFormat is not a SimpleDateFormat or
         // its pattern does not yield exactly three parts.
         return "yy/MM/dd"
+    }
+
+    /**
+     * The local date pattern without its year. The year is always the first or the last field, so
+     * yy/MM/dd and MM/dd/yy give MM/dd, and dd/MM/yy gives dd/MM.
+     */
+    private fun getMonthDayPattern(): String = getLocalDatePattern().replace("yy", "").trim('/')
+
+    private fun toLocalDate(millis: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+    /**
+     * Compares the days on which the two weeks start, not week numbers: the last days of December
+     * can carry the same week number as the first days of January of the same year.
+     */
+    private fun isSameWeek(first: LocalDate, second: LocalDate): Boolean {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val toWeekStart = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+        return first.with(toWeekStart) == second.with(toWeekStart)
     }
 
     /**
